Opening the folder-picking screen freezes the UI. Before the fragment returns its view it reads every external image path from MediaStore, sorts the whole list, and lists the files of every candidate folder on disk. All of this runs on the main thread, so a device with many photos stalls or risks an "application not responding" dialog. The screen should appear at once and fill the grid with folders when the scan is done. Leaving the screen mid-scan must be safe, and the folder list and its selections must keep working as they do today.

Today `onCreateView` does all the heavy work inline. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and walks the cursor into `imagePaths`. It then sorts that list with `Collections.sort` and reduces it to distinct parent directories in `folders`. Finally it calls `matchExtension` on each folder, which calls `listFiles()` and checks each file name against `extension`. Only after that does it build `FolderAdapter` and return the view. The query and the `matchExtension` step touch the content provider or the file system, and the work grows with the number of images and folders. The thread that has to draw the screen is the one kept waiting.

The fix is to move the scan into a background task. The task should produce the list of kept folder paths. Everything that touches views or the activity's shared state stays on the main thread. I use `AsyncTask`, which the platform provides, because its `doInBackground` and `onPostExecute` split matches that boundary exactly. It also brings cancellation for free. I need one new import for it and one for `ContentResolver`, since the task takes the resolver up front. I fetch the resolver from `getActivity()` on the main thread while the activity is known to be attached. The background thread then never calls `getActivity()`.

Another split suggests itself: run only the cursor read in the background and keep the `matchExtension` loop in `onCreateView`. That would not help much. `listFiles()` on every image folder is probably the slower half on a big card. So the whole pipeline goes into `doInBackground`: query, sort, distinct parents and extension filter. The task returns only the full paths of the folders that survive. `matchExtension` can be called there unchanged, because it only reads `extension` and the file system. I add a line to its doc so nobody later makes it touch views.

The intermediate lists become locals inside the task instead of fields. These are `imagePaths`, `folders`, `lastFolder`, `dir`, `uri`, `cursor` and `column_index`. As fields they would be shared between the main thread and the worker for no reason. They also carried state over between two `onCreateView` calls on the same instance. With locals, each scan starts from an empty list and an empty `lastFolder`. I keep the comment explaining why `lastFolder` starts empty, and the one about sorting not fully grouping nested folders. The `contains` check after the sort still matters and stays.

`onPostExecute` runs on the main thread. It turns each kept path into a `GalleryActivity.FolderSelection` with `f.name = file.toString()` and `isSelected = false`, adds it to `directory`, and pushes `file.getName()` into `name`. It then creates `FolderAdapter` over `name` and sets it on the grid. This is the same construction as before, only later. `directory` and `name` are filled in the same loop in the same order, so they stay index-aligned. The tap listener depends on that alignment, because it indexes `directory.get(position)` straight from the grid position.

I do not want to change what the activity sees while the scan is running. Today `directory` is cleared as soon as the folder screen is built. The activity, or whatever reads `directory`, probably expects no stale selections from the previous screen. So I still clear `directory` synchronously in `onCreateView`, under the existing "none selected" comment. I also clear `name` there and null out `folderAdapter`. The grid has no adapter until the scan ends, so it shows no cells and no tap or long press can index an empty `directory`.

The column-sizing listener needs one guard. It reads `folderAdapter.getNumColumns()` on every global layout pass, and before the scan finishes `folderAdapter` is null. I make the condition `folderAdapter != null && folderAdapter.getNumColumns() == 0`. When `onPostExecute` calls `grid.setAdapter`, a fresh layout pass follows. The new adapter starts with zero columns, so the sizing runs then, with the grid already measured. I extend the comment above the listener to say that nothing is sized before the adapter exists.

The arithmetic does not change. For a width of 1080, thumb size 100 and spacing 8, it still gives 1080/108 = 10 columns and an item height of 108 - 8 = 100.

Lifecycle is the main edge case. If the user leaves the screen mid-scan, `onPostExecute` must not set an adapter on a dead grid or refill `directory` for a screen that is gone. A long press goes to `ImageFragment`, and that screen probably reads `directory` at the recorded position. So I cancel the task in a new `onDestroyView` and drop the reference. `AsyncTask` does not call `onPostExecute` for a cancelled task, so cancellation alone keeps the stale result out. For the same reason, `onCreateView` cancels any task still held before starting a new one.

Inside `doInBackground` I check `isCancelled()` in the cursor loop and in the folder filter loop. A cancelled scan then stops early instead of listing every directory for nothing. The cursor is still closed on that path, because the loop ends before `cursor.close()`.

I keep behaviour that callers might rely on, odd as some of it is. A null cursor from the resolver would still fail as it does now. A path whose parent is null would still reach `new File(null)` in the filter loop, exactly as before. Fixing either is a separate concern from threading. The query, projection, selection and sort order are copied as they stand.

Take a concrete example with paths "/sdcard/DCIM/b.png", "/sdcard/Pics/c.jpg" and "/sdcard/DCIM/a.jpg", where both folders still hold their files. Today the sort gives "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png", "/sdcard/Pics/c.jpg". `folders` becomes [/sdcard/DCIM, /sdcard/Pics], and both pass `matchExtension`. `directory` gets two unselected entries and `name` is [DCIM, Pics], all before the view is returned. With the task, the view is returned at once with an empty `directory` and an empty grid. A moment later `onPostExecute` produces the same two entries and the same names in the same order.

Now suppose `onCreateView` runs a second time on the same instance, which can happen if the view is recreated from the back stack. Today `folders` still holds both paths, so `name` grows to [DCIM, Pics, DCIM, Pics] while `directory` is cleared and refilled with two entries. Tapping the third cell would then index past the end of `directory`. Under the new code, `name` is cleared first and the scan uses fresh locals, so both lists have two entries again.

A test should pin down three things. First, after the scan `directory` and the adapter's names line up one for one and are all unselected. Second, `onCreateView` returns before the scan completes and leaves `directory` empty until then. Third, destroying the view before the task finishes leaves `directory` empty and never sets an adapter. A repeated `onCreateView` on one instance should also yield the same folder count both times. The outside contract does not change. `new FolderFragment()` still works as the activity uses it, `directory` still holds full paths, and a long press still records `position` and calls `changeFragment` with an `ImageFragment`.

@@ -1,15 +1,20 @@
 /*
- * Builds the folder-picking screen. It queries MediaStore for every external image path, sorts
- * them, reduces them to distinct parent directories, and keeps only those that still directly
- * contain a png, jpeg or jpg file. Each kept folder becomes an unselected FolderSelection entry in
- * GalleryActivity.directory and a short name in the name list, so both lists stay index-aligned
- * for FolderAdapter. A tap toggles that entry's flag and marker. A long press records the position
+ * Builds the folder-picking screen. A background task queries MediaStore for every external image
+ * path, sorts them, reduces them to distinct parent directories, and keeps only those that still
+ * directly contain a png, jpeg or jpg file, so none of this disk work blocks the main thread. The
+ * view is returned at once with an empty grid. When the scan finishes, each kept folder becomes an
+ * unselected FolderSelection entry in GalleryActivity.directory and a short name in the name list,
+ * so both lists stay index-aligned for FolderAdapter, and only then is the adapter attached. A
+ * scan still running when the view is destroyed is cancelled and its result dropped. A tap toggles
+ * that entry's flag and marker. A long press records the position
  * on the activity and switches to ImageFragment.
  */
 package com.example.galleryfragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -29,19 +34,16 @@
 public class FolderFragment extends Fragment{
 
 	private GridView grid;
-	private Uri uri;
-	private Cursor cursor;
-	private int column_index;
-	private String dir;
-
-	private ArrayList<String> imagePaths = new ArrayList<String>();
+
 	private ArrayList<String> name = new ArrayList<String>();
-	private ArrayList<String> folders = new ArrayList<String>();
-	/**
-	 * Starts empty so the first image's parent always counts as a new folder.
-	 */
-	private String lastFolder = "";
+	/**
+	 * Null until the folder scan for the current view has finished.
+	 */
 	private FolderAdapter folderAdapter;
+	/**
+	 * The scan still running for the current view, or null once it has finished or been cancelled.
+	 */
+	private FolderScanTask scanTask;
 	/**
 	 * Compared against lowercased file names, with the dot added at match time.
 	 */
@@ -56,59 +58,25 @@
 		mImageThumbSize = getActivity().getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         mImageThumbSpacing = getActivity().getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
 		grid=(GridView)view.findViewById(R.id.gallerygridView);
-		uri=android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		String[] projection={MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DISPLAY_NAME};
-		// Null selection and sort order: every row, in the provider's default order.
-		cursor=getActivity().getContentResolver().query(uri,projection,null,null,null);
-		column_index=cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-		
-		while (cursor.moveToNext()) {
-			imagePaths.add(cursor.getString(column_index));
-		}
-		cursor.close();
-		// Sorting mostly groups paths by folder, but not fully: "/a/b/a.jpg", "/a/b/b/y.jpg",
-		// "/a/b/c.jpg" gives parents /a/b, /a/b/b, /a/b, so the contains check below still catches
-		// the repeat.
-		Collections.sort(imagePaths);
-
-		// Collect the distinct parent folders of all images.
-		for(int i=0;i<imagePaths.size();i++){
-			dir=new File(imagePaths.get(i)).getParent();
-			if(!lastFolder.equals(dir)){
-				lastFolder=dir;
-				if(!folders.contains(lastFolder)){
-					folders.add(lastFolder);
-				}
-			}
-		}
-		// A new folder screen lists the folders afresh, none selected
+		// A new folder screen lists the folders afresh, none selected; the scan below fills
+		// directory and name again when it finishes.
 		((GalleryActivity)getActivity()).directory.clear();
-		for(int i=0;i<folders.size();i++){
-			
-				File file=new File(folders.get(i));
-				// Folders with no matching image left are dropped, so directory and name can be
-				// shorter than folders.
-				if(matchExtension(file)){
-				GalleryActivity.FolderSelection f= new GalleryActivity.FolderSelection();
-				// The full path is stored; ImageFragment lists files from it.
-				f.name = file.toString();
-				f.isSelected = false;
-				((GalleryActivity)getActivity()).directory.add(f)	;
-					name.add(file.getName());
-				}
-				
-			
-		}
-
-		folderAdapter= new FolderAdapter(getActivity(),name);
-		grid.setAdapter(folderAdapter);
+		name.clear();
+		folderAdapter = null;
+		// Querying MediaStore and listing every candidate folder touches the disk, so it runs in the
+		// background and the grid gets its adapter once the folders are known.
+		if(scanTask != null)
+			scanTask.cancel(true);
+		scanTask = new FolderScanTask(getActivity().getContentResolver());
+		scanTask.execute();
  // Global layout fires on every layout pass, and the zero-column check makes the sizing run once.
  // Example: width 1080, thumb 100, spacing 8 gives 1080/108 = 10 columns and a cell height of 108
- // - 8 = 100. If the width is still 0, no columns are set and the next pass tries again.
+ // - 8 = 100. If the width is still 0, no columns are set and the next pass tries again. Before the
+ // scan finishes there is no adapter, so nothing is sized until setAdapter triggers a new pass.
  grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (folderAdapter.getNumColumns() == 0) {
+                if (folderAdapter != null && folderAdapter.getNumColumns() == 0) {
                     final int numColumns = (int) Math.floor(
                             grid.getWidth() / (mImageThumbSize + mImageThumbSpacing));
                     if (numColumns > 0) {
@@ -153,11 +121,97 @@
 		});
 		return view;	
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A scan finishing after the view is gone must not touch the old grid or the activity's list.
+		if(scanTask != null) {
+			scanTask.cancel(true);
+			scanTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Finds the image folders off the main thread. The result holds the full path of every folder
+	 * that still directly contains a matching image, in the order the sorted paths first reach it.
+	 * The lists it fills are built on the main thread in onPostExecute.
+	 */
+	private class FolderScanTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		private final ContentResolver resolver;
+
+		FolderScanTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> imagePaths = new ArrayList<String>();
+			ArrayList<String> folders = new ArrayList<String>();
+			ArrayList<String> kept = new ArrayList<String>();
+			Uri uri=android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			String[] projection={MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+			// Null selection and sort order: every row, in the provider's default order.
+			Cursor cursor=resolver.query(uri,projection,null,null,null);
+			int column_index=cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+
+			while (cursor.moveToNext() && !isCancelled()) {
+				imagePaths.add(cursor.getString(column_index));
+			}
+			cursor.close();
+			if(isCancelled())
+				return kept;
+			// Sorting mostly groups paths by folder, but not fully: "/a/b/a.jpg", "/a/b/b/y.jpg",
+			// "/a/b/c.jpg" gives parents /a/b, /a/b/b, /a/b, so the contains check below still catches
+			// the repeat.
+			Collections.sort(imagePaths);
+
+			// Collect the distinct parent folders of all images. lastFolder starts empty so the first
+			// image's parent always counts as a new folder.
+			String lastFolder = "";
+			for(int i=0;i<imagePaths.size();i++){
+				String dir=new File(imagePaths.get(i)).getParent();
+				if(!lastFolder.equals(dir)){
+					lastFolder=dir;
+					if(!folders.contains(lastFolder)){
+						folders.add(lastFolder);
+					}
+				}
+			}
+			for(int i=0;i<folders.size() && !isCancelled();i++){
+				// Folders with no matching image left are dropped, so directory and name can be
+				// shorter than folders.
+				if(matchExtension(new File(folders.get(i)))){
+					kept.add(folders.get(i));
+				}
+			}
+			return kept;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> kept) {
+			if(scanTask == this)
+				scanTask = null;
+			for(int i=0;i<kept.size();i++){
+				File file=new File(kept.get(i));
+				GalleryActivity.FolderSelection f= new GalleryActivity.FolderSelection();
+				// The full path is stored; ImageFragment lists files from it.
+				f.name = file.toString();
+				f.isSelected = false;
+				((GalleryActivity)getActivity()).directory.add(f);
+				name.add(file.getName());
+			}
+			folderAdapter= new FolderAdapter(getActivity(),name);
+			grid.setAdapter(folderAdapter);
+		}
+	}
 	
 	/**
 	 * Returns true at the first direct child file whose lowercased name ends in one of the
 	 * extensions. Subfolders are not searched. A null listing, from a path that is not a readable
-	 * directory, gives false.
+	 * directory, gives false. Called from the background scan, so it only reads the extension table
+	 * and the file system.
 	 */
 	private boolean matchExtension(File dir) {
 
